The device list always includes readable drivers that are currently unavailable, only struck through, so on a setup with few connected devices the choice is cluttered with entries that cannot be used. Screens should be able to ask for a list without unavailable drivers, while the device that is already configured stays in it even when unavailable. Existing screens must keep the list they have now.

The list is decided once, in the constructor: the loop walks the array and keeps every driver for which isReadable() is true. Availability plays no part in that choice; the class comment says unavailable drivers are shown struck through. A screen that wants to offer only usable devices has no way to say so, short of filtering the array itself before passing it in. That would split the decision about what gets listed between the screen and the adapter, whose constructor already makes it.

Simply dropping unavailable drivers is not enough, though. DeviceDriverSelection asks the adapter for the position of the configured driver through indexOfDevice, so a printer that happens to be switched off would vanish from the list, and the screen would probably end up showing some other device as the selection. For that reason the option needs two pieces of information: whether to show unavailable drivers, and the address label of the one driver to keep regardless. I compare the label with equals, called on the driver's own label, so a null address is harmless and simply means that nothing is kept specially.

I put both values on a second public constructor and let the existing two-argument one delegate to it with true and null. DeviceDriverSelection builds the adapter with a context and an array, and that call still compiles and gets the same rows in the same order. A setter would be the other option, but the constructor keeps only the filtered drivers, so switching later would mean holding on to the full array and refreshing the view as well. No caller needs that, as the choice is known when the list is built.

Take three drivers: A is readable and available, B is readable but unavailable, C is not readable. The present loop gives A and B. Under the new condition, true with null still gives A and B, because showUnavailable settles the bracketed part. False with null gives only A. False with B's label gives A and B, B in its usual place. False with C's label gives only A, since isReadable() still has to hold before anything else counts; keeping the configured device does not bring back an unreadable one.

Two limits are worth stating. Availability is read when the adapter is constructed, so a device that comes online later does not appear until a new adapter is made. And with unavailable drivers hidden, the list can be empty if nothing is connected and no label matches; that can already happen when no driver is readable, but it becomes more likely, so a screen that uses the option should be ready for it. The class comment needs a sentence about the option, as unavailable drivers are no longer always listed. Tests should pin down the four combinations above, plus the unchanged result of the two-argument constructor.

@@ -22,7 +22,8 @@
 
 /**
  * List adapter for device drivers. Only readable devices are listed; unavailable ones are shown
- * struck through.
+ * struck through, or left out if the adapter is created that way. The selected device can be kept
+ * in the list even then.
  */
 public class DeviceListAdapter extends PaddedAdapter
 {
@@ -37,7 +38,24 @@
 
 	private List<DeviceDriverInfo> devices;
 
+	/**
+	 * Lists all readable devices, including the unavailable ones.
+	 */
 	public DeviceListAdapter(Context context, DeviceDriverInfo[] devices)
+	{
+		this(context, devices, true, null);
+	}
+
+	/**
+	 * Availability is checked once, here; the list does not change when a device comes or goes
+	 * later.
+	 *
+	 * @param showUnavailable whether readable devices that are not available are listed too
+	 * @param selectedAddress address label of a readable device that is listed even if it is
+	 *                        unavailable and showUnavailable is false, or null for none
+	 */
+	public DeviceListAdapter(Context context, DeviceDriverInfo[] devices, boolean showUnavailable,
+			String selectedAddress)
 	{
 		this.context = context;
         DeviceListAdapter.padding = UiUtils.dpToPx(10);
@@ -48,7 +66,11 @@
 
 		for (final DeviceDriverInfo device : devices)
 		{
-			if (device.isReadable())
+			// The selected device stays listed, so that indexOfDevice can still find it.
+			if (device.isReadable()
+					&& (showUnavailable
+					|| device.isAvailable()
+					|| device.getAddressLabel().equals(selectedAddress)))
 			{
 				this.devices.add(device);
 			}
